Every screen that shows an order has to work out for itself what kind of order it is, by comparing the raw order_type text, and then which of the two counts actually holds a value. The parsing code repeats the same ticketing-or-parking comparison in two places, and callers repeat it again, sometimes in a form that breaks on a null type. I want the order itself to answer whether it is a ticketing order, a parking order, or one tied to a match. It should also report the ticket or item count that fits its type, so views stop guessing.

The JSON constructor reads order_type after order_id, order_date and order_amount, and then branches on it twice. The first branch picks the count. A "ticketing" or "parking" type, compared ignoring case and guarded against null, reads order_ticket_count. Anything else reads order_item_count. The second branch decides whether the match and team block is read at all, using the same two names in one longer condition. So the rule "ticketing and parking are match orders" is written out three times in a few lines: twice in the first if/else-if, where both arms do the same thing, and once more in the combined condition.

That rule matters well beyond parsing. Only one of order_ticket_count and order_item_count is ever filled from JSON, and the other stays 0. A caller that wants to show "how many" has to know which one to read. Today it must repeat the type comparison itself or hard-code a count for a view that only handles one type. The order detail screen checks the type with getOrder_type().equalsIgnoreCase("ticketing"), which fails on a null type. The past orders adapter reads getOrder_ticket_count for its parking rows. Nothing on the bean says which count is the real one.

I want the bean to answer three questions: is this a ticketing order, is this a parking order, and is it either of the two, meaning an order tied to a match. Each answer compares a literal with equalsIgnoreCase against getOrder_type(). This matches the style getCardIcon already uses for payment methods. A null type then gives false instead of an exception, which is exactly how the constructor treats null now: with a null type, both of its conditions are false.

On top of those I add one count accessor. It returns order_ticket_count when the order is a match order and order_item_count otherwise. This mirrors the constructor's own choice, so for any bean built from JSON the accessor returns the count that was actually read. The other count is never added in. For JSON-built beans it is 0 anyway, and for beans filled through setters, mixing them would give a number that belongs to no single view.

I also considered storing the order kind as an enum or a separate field set in setOrder_type. That would change what the class serializes, and Serializable instances may well be written and read back elsewhere, so adding state is riskier than deriving the answer. Deriving it on every call also keeps it correct when setOrder_type is called after construction. A caller that changes the type gets the new answer without any extra bookkeeping.

Inside the constructor, both branch conditions switch to the match-order check. The count branch collapses into a plain if/else. The old else-if for parking did exactly what the ticketing arm did, so merging them changes nothing. The match block condition becomes the same call. The comment above the count branch says order_type is read back "through getOrder_type". That stays true in effect, but I reword it to name the new check, since that is now what the branches call. The comment about ticketing and parking taking order_ticket_count stays accurate as written.

Take JSON with order_type "Parking", order_ticket_count 2 and the match fields present. Today the ticket count becomes 2, the item count stays 0, and the match block is read. With the change, isParkingOrder is true, the match-order check is true, the same keys are read, and the new count accessor returns 2. isTicketingOrder is false. The stored fields are the same as before.

Now take JSON with order_type "merchandise" and order_item_count 3, with no match keys. Today the item count is 3, the ticket count is 0, and the match block is skipped, so no exception is raised for the missing keys. With the change, all three type checks are false, the same else branch runs, and the count accessor returns 3. A bean made with the empty constructor has order_type "", so every check is false and the count accessor returns order_item_count, which is 0.

Edge cases are mostly about case and null. "TICKETING" and "ticketing" both count as ticketing, as before, because both sides use equalsIgnoreCase. A type of null set through setOrder_type gives false from every check and the item count from the accessor, without throwing. A type with surrounding spaces such as " parking" was not treated as parking before and still is not. I keep that deliberately, because trimming would change which keys the constructor requires and could make valid JSON fail where it now passes, or the other way round.

Nothing that callers do today changes. getOrder_ticket_count, getOrder_item_count and getOrder_type return the same values. The constructor reads the same keys in the same order, and it still stops at the same first missing key. The new methods are additions only. Existing views keep working, and they can move to the new checks when they are next touched. That is outside this class, so I leave them alone.

I document the behaviour where people will look for it. The class header gains a sentence saying the order can report its kind and the count that applies. The two count fields get a short note that only one is filled from JSON and that the new accessor returns whichever applies. The type checks state that a null type gives false. The count accessor states that it reads the type on each call and never sums the two counts.

A test should pin down several things. Parsing a "Parking" order yields the parking and match-order flags and the ticket count from the new accessor. Parsing a non-match order yields false for all three flags and the item count. Uppercase and mixed-case type names behave like lowercase ones. A null type set through the setter returns false from every check and the item count from the accessor, with no exception. It should also confirm that a non-match order missing every match key still parses sort_timestamp and the lists, as it did before.

@@ -5,7 +5,10 @@
  * turned element by element into OpenAndPastOrdersOrderTicketBean and
  * OpenAndPastOrdersOrderItemBean lists. Any exception is logged rather than thrown, so a caller
  * always gets an object back, possibly only partly filled, with unread fields left at their
- * defaults. getCardIcon turns the payment method text into a drawable resource id.
+ * defaults. getCardIcon turns the payment method text into a drawable resource id. The order can
+ * also report its own kind (ticketing, parking, or either of the two as a match order) and the
+ * ticket or item count that applies to that kind, so callers need not compare order_type
+ * themselves.
  */
 package com.ixvorix.stvv.rest.bean;
 
@@ -32,6 +35,10 @@
     private String order_id = "";
     private String order_date = "";
     private String order_amount = "";
+    /**
+     * Only one of the two counts is filled from JSON, chosen by order_type; getOrder_count
+     * returns whichever one applies to this order.
+     */
     private int order_ticket_count = 0;
     private int order_item_count = 0;
     private String order_paid_by = "";
@@ -95,23 +102,21 @@
             setOrder_date(obj.getString("order_date"));
             setOrder_amount(obj.getString("order_amount"));
             // order_type has to be set before the branches below, which read it back through
-            // getOrder_type.
+            // isMatchOrder.
             setOrder_type(obj.getString("order_type"));
             // Ticketing and parking orders, matched ignoring case, take order_ticket_count; any
             // other type, a null one included, takes order_item_count, so this constructor fills
             // only one of the two counts and the other stays 0.
-            if (getOrder_type() != null && (getOrder_type().equalsIgnoreCase("ticketing"))) {
+            if (isMatchOrder()) {
                 setOrder_ticket_count(obj.getInt("order_ticket_count"));
-            } else if (getOrder_type() != null && (getOrder_type().equalsIgnoreCase("parking"))) {
-                setOrder_ticket_count(obj.getInt("order_ticket_count"));
-            }  else {
+            } else {
                 setOrder_item_count(obj.getInt("order_item_count"));
             }
             setOrder_paid_by(obj.getString("order_paid_by"));
             setCustomer_name(obj.getString("customer_name"));
             // The match and team block is read only for the same two types; for other orders these
             // keys may be absent without failing, and the fields stay empty strings and 0.
-            if (getOrder_type() != null && (getOrder_type().equalsIgnoreCase("ticketing") || getOrder_type().equalsIgnoreCase("parking"))) {
+            if (isMatchOrder()) {
                 setMatch_id(obj.getString("match_id"));
                 setMatch_date_time(obj.getString("match_date_time"));
                 setMatch_competition(obj.getString("match_competition"));
@@ -372,6 +377,29 @@
 
     public void setOrder_type(String order_type) {
         this.order_type = order_type;
+    }
+
+    /**
+     * True when order_type is "ticketing", ignoring case; a null type gives false.
+     */
+    public boolean isTicketingOrder() {
+        return "ticketing".equalsIgnoreCase(getOrder_type());
+    }
+
+    /**
+     * True when order_type is "parking", ignoring case; a null type gives false.
+     */
+    public boolean isParkingOrder() {
+        return "parking".equalsIgnoreCase(getOrder_type());
+    }
+
+    /**
+     * True for ticketing and parking orders, the two types tied to a match: the JSON constructor
+     * reads their order_ticket_count and the match and team block, and every other type, null
+     * included, reads order_item_count and no match fields.
+     */
+    public boolean isMatchOrder() {
+        return isTicketingOrder() || isParkingOrder();
     }
 
     public ArrayList<OpenAndPastOrdersOrderItemBean> getItems() {
@@ -416,6 +444,18 @@
         this.order_item_count = order_item_count;
     }
 
+    /**
+     * Returns the count that matches the order type: order_ticket_count for ticketing and parking
+     * orders, order_item_count for any other type. The type is read on each call, so a later
+     * setOrder_type changes which count is returned; the other count is never added in.
+     */
+    public int getOrder_count() {
+        if (isMatchOrder()) {
+            return getOrder_ticket_count();
+        }
+        return getOrder_item_count();
+    }
+
     public boolean isScannable() {
         return scannable;
     }
